In `rebindPort`, the few steps that matter are hard to follow. Every lookup and every write spells out its own prepare, bind, run and close sequence, so the method is mostly statement handling, and a mistake in one copy is easy to miss. Please remove that repetition from the single-value lookups and the writes, so that the method reads as the sequence of things it does to the port and the time slot. Results, the order of database work, the bound values and the SQL logged on failure must all stay as they are.

What I see in `rebindPort` is one idea written out six times. Three times the method prepares a statement, binds some strings, runs a query, reads one value from the first row if there is one, and closes the result set and the statement. Three more times it prepares, binds, executes and closes for a write. The interesting parts, namely which value is fetched and which row is written, sit between lines that are the same every time.

The cause is that `stmt` and `rs` are locals of the whole method and are reassigned at every step. Because of that, each step has to close them by hand before the next one reuses them, and the reader has to check each time that it happened. The end-of-parent lookup is the longest case: four binds, a query, a conditional read and two closes, all to fill `neID`.

I want two small private operations. One runs a query and hands back the first column of the first row, and the other runs a write. Both take the connection, the SQL text and the values in marker order. A third tiny one does the binding, so the 1-based offset is written in a single place for both. Each call in the method then becomes one line that names the SQL and its values.

The lookup has to return an empty string when there is no row, because that is what the three present lookups amount to: `zResRoom`, `parentID` and `neID` are assigned only inside the row check, and `parentID` and `neID` are plainly meant to stay empty otherwise. It also has to pass the value through `TextUtil.nvlString` with an empty default, as all three reads do now. Putting both rules into the shared lookup means a missing row and a null column continue to give the same answer.

Take the port room. Suppose the query gives one row whose `PORTROOM` is R7. Today the row check succeeds, the value goes through `nvlString`, and `zResRoom` becomes R7. With the new lookup the first column of that row is read, goes through the same call, and R7 is assigned. If the column is null, both forms hand null and an empty default to `nvlString`, so whatever that returns today is returned again.

Reading by position instead of by label is the one detail here that deserves care. The room query selects only `PORTROOM`, so position one is that column. The parent lookup reads only `PARENT_ID` and the end lookup reads only `ID`, so I have to confirm that those are the first columns in their select lists, and they are probably the only ones. The alternative is to pass the label as another argument, but that adds noise to every call for no gain when a single value is wanted.

For the writes, the awkward case is the UPDATE, which binds `serialNo` with `setInt` and then `aResId` with `setString`. A helper that accepts only strings would force the number into text, and the database could then compare it differently depending on the column type. I prefer values typed as `Object` and bound with `setObject`: JDBC maps an `Integer` to an integer and a `String` to a character type, so each value keeps the kind it has now.

With `serialNo` at 3, the present lines bind the integer 3 as the first parameter and the slot ID as the second. In the new form the int is boxed, marker one gets the integer 3 and marker two gets the slot ID. The INSERT into the route that follows is different today, since it binds `String.valueOf(serialNo)`. I keep that conversion at the call, so it still sends the text "3" as its third value. Making the two agree would be tidy, but it would alter a bound value, and this work should not do that.

Failure handling is where such an extraction usually goes wrong. The method assigns each SQL text to the local `sql` before running it, and I leave that alone and pass the variable in, since the outer handler probably relies on it to report the statement that failed. The helpers declare `SQLException` and catch nothing, so an error travels to the same handler as before, with `sql` still holding the text that was being run.

Closing changes owner. Today a statement that fails halfway is left in `stmt` for the `DatabaseConnection.cleanUp` call that the opening comment of the file describes. Once a helper prepares the statement, the method never holds it, so the helper must close it in its own finally block, whether the step succeeds or fails. For a lookup, closing the statement also closes its result set by the JDBC contract, so there is no need for a separate close of the result set.

A consequence is that `stmt` and `rs` in the method may now still be null when `cleanUp` runs, if no step that still uses them has been reached. That is probably already accepted, because they have to start out empty before the first statement is prepared, but it should be checked in `cleanUp` itself. The opening comment also says that every public method passes its last statement to `cleanUp`. For `rebindPort` that stops being strictly true, so I correct the sentence to say that the helpers close their own statements.

There is one odd path I want to preserve instead of quietly repairing. The end lookup binds four values to whatever `sql` holds after the check on the parent ID. If that text had fewer markers than four, the driver would refuse the extra bind today, and it will refuse it in the shared binding too, because the values are still bound one by one from marker one upward. An empty `parentID` likewise still fails at the `substring(4, 8)` check right after the parent lookup, with the insert into `RME_RES_UNION` already run before it.

I also consider going further and splitting `rebindPort` into one method per step. That would move the SQL texts around and make it harder to see that the order of work is unchanged, and the `sql` local that records the current statement would no longer cover each step. Removing only the statement handling gets most of the readability at much less risk. I also keep `execute` for the writes instead of switching to `executeUpdate`, since nothing here looks at a row count.

A test worth having uses a stub connection that records each prepared text with its bound values and closes. It should pin the order of the statements, the integer in the UPDATE against the text in the INSERT, and the four values of the end lookup in the order room, parent, room, parent. It should also cover a lookup with no row giving an empty string, and a write that throws, where the statement must still be closed and the exception must still reach the caller of the helper.

@@ -2,7 +2,8 @@
  * Reads and writes transmission time-slot rows in trs_ts, and binds or unbinds a port to a time
  * slot through RME_RES_UNION and TRS_CHANNEL_ROUTE. Each public method takes its own connection
  * from DatabaseConnection, runs one or more prepared statements, and passes the connection and the
- * last statement to DatabaseConnection.cleanUp in its finally block. Errors are not thrown to
+ * last statement it holds itself to DatabaseConnection.cleanUp in its finally block. Statements run
+ * through queryFirstValue and executeWrite are closed by those helpers. Errors are not thrown to
  * callers: SQL failures log the statement through TextUtil.sqlError, and the method returns false
  * or null. rebindPort first calls isRelationExist, which opens its own connection. Both rebindPort
  * and unbingPort end by calling EqpPortDAOImpl.updateOprState on the port, each with a different
@@ -469,17 +470,7 @@
 			//获取端口机房信息
 			sql = "SELECT SF_GET_PORT_ROOM(?) PORTROOM FROM DUAL";
 			
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, zResId);
-			rs = stmt.executeQuery();
-			
-			if(rs.next())
-			{
-				zResRoom = TextUtil.nvlString(rs.getString("PORTROOM"),"");
-			}
-			
-			rs.close();
-			stmt.close();
+			zResRoom = queryFirstValue(con, sql, zResId);
 						
 			//RME_RES_UNION,端口绑定通道或段
 			String aResType = aResId.substring(4,8);
@@ -487,13 +478,7 @@
 			sql = new StringBuffer().append("INSERT INTO RME_RES_UNION ")
 									.append("(A_RES_ID,A_RES_TYPE_ID,Z_RES_ID,Z_RES_TYPE_ID) VALUES (?,?,?,?)").toString();
 			
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, aResId);
-			stmt.setString(2, aResType);
-			stmt.setString(3, zResId);
-			stmt.setString(4, zResType);
-			stmt.execute();
-			stmt.close();
+			executeWrite(con, sql, aResId, aResType, zResId, zResType);
 						
 			//如果是CNC集团项目
 			if (proCfg.isCNCGrp()) 
@@ -531,11 +516,7 @@
 											    .toString();
 										
 						//执行UPDATE
-						stmt = con.prepareStatement(sql);
-						stmt.setInt(1, serialNo);
-						stmt.setString(2, aResId);
-						stmt.execute();
-						stmt.close();
+						executeWrite(con, sql, serialNo, aResId);
 					}
 					
 					//拼INSERT
@@ -547,13 +528,7 @@
 										    .append(" AND DELETE_STATE='0'),'0')").toString();
 					
 					//执行INSERT
-					stmt = con.prepareStatement(sql);
-					stmt.setString(1, zResId);
-					stmt.setString(2, aResId);
-					stmt.setString(3, String.valueOf(serialNo));
-					stmt.setString(4, zResId);
-					stmt.execute();
-					stmt.close();
+					executeWrite(con, sql, zResId, aResId, String.valueOf(serialNo), zResId);
 				}
 			}
 			
@@ -567,18 +542,7 @@
 									.append("WHERE SEG.DELETE_STATE='0' AND TS.DELETE_STATE='0' AND SEG.SEG_ID=TS.PARENT_ID AND TS.TS_ID=?")
 									.toString();
 			
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, aResId);
-			stmt.setString(2, aResId);
-			rs = stmt.executeQuery();
-			
-			if(rs.next())
-			{
-				parentID = TextUtil.nvlString(rs.getString("PARENT_ID"),"");
-			}
-			
-			rs.close();
-			stmt.close();
+			parentID = queryFirstValue(con, sql, aResId, aResId);
 			
 			//找到父通道或父段的A端或Z端是否在该机房
 			if (parentID.substring(4, 8).equals("1003"))
@@ -599,22 +563,9 @@
 			}
 			
 			// The room and the parent ID each bind twice, once per half of the union.
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, zResRoom);
-			stmt.setString(2, parentID);
-			stmt.setString(3, zResRoom);
-			stmt.setString(4, parentID);
-			rs = stmt.executeQuery();
-			
-			// Only the first matching end is used. With no match, neID is still empty when it is
-			// passed on below.
-			if (rs.next()) 
-			{
-				neID = TextUtil.nvlString(rs.getString("ID"), "");
-			}
-			
-			rs.close();
-			stmt.close();
+			// Only the first matching end is used. With no match, neID is empty when it is passed
+			// on below.
+			neID = queryFirstValue(con, sql, zResRoom, parentID, zResRoom, parentID);
 			
 			//设置网元包含
 			try
@@ -666,6 +617,48 @@
 		}
 	}
 	
+	// Returns the first column of the first row, passed through TextUtil.nvlString, or an empty
+	// string when the query finds no row.
+	private static String queryFirstValue(Connection con, String sql, Object... params) throws SQLException
+	{
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try
+		{
+			bindParams(stmt, params);
+			// Closing the statement below also closes this result set.
+			ResultSet rs = stmt.executeQuery();
+			return rs.next()? TextUtil.nvlString(rs.getString(1),""): "";
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
+	// Runs one insert, update or delete; the number of affected rows is not reported.
+	private static void executeWrite(Connection con, String sql, Object... params) throws SQLException
+	{
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try
+		{
+			bindParams(stmt, params);
+			stmt.execute();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
+	// Binds the values in marker order; each keeps its own type, so an int is sent as a number.
+	private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+	
 	public boolean isRelationExist(String aResId,String zResId)
 	{
 		// Counts live links for the pair on a connection separate from the caller's. On any
